When registering a back callback fails partway, addCallback leaves its work half done. If the new handler is already bound to a dispatcher, it goes into the dispatcher's registered set before the IllegalArgumentException is thrown, so the set now names a handler that was never queued. If attaching the lifecycle observer throws, the handler stays queued and bound with no observer to remove it when the owner is destroyed. A failed registration should leave the dispatcher as it was, and the original exception should still reach the caller. Successful registrations should behave exactly as they do now.

Today addCallback wraps the callback in a handler and fetches the dispatcher. It then calls add on the dispatcher's registered LinkedHashSet, and only inside the branch where add returned true does it check whether the handler is already bound (onBackCallback.dispatcher != null) and throw IllegalArgumentException. After that it calls addFirst on the queue, binds the handler, refreshes, and only then builds the observer and calls lifecycle.addObserver. Every step changes shared state, and nothing undoes an earlier step when a later one fails.

The first failure comes from the order of the guard. The set is changed before the check that can reject the handler. Take a handler that is not in the set but already has a non-null dispatcher. Under the present lines, add returns true, the handler goes into the set, and then the exception is thrown. The queue never gets the handler, but the set says it is registered. If the same handler is offered again after it is unbound, add returns false and queueing is silently skipped. With the new lines, the check runs first, the exception carries the same message, and the set is left as it was. A retry then goes through the normal path.

The second failure is the observer. lifecycle.addObserver is the last step that can fail. If the lifecycle is a LifecycleRegistry, which the DESTROYED check casts it to, it probably refuses calls from off its main thread with an IllegalStateException. When that happens under the present lines, the handler is already first in the queue, bound to the dispatcher, and in the set. The exception leaves the method before addCloseable$activity runs, so there is no observer to drop the handler on destroy and no closeable to detach anything. The handler stays in the queue and the set for the life of the dispatcher. With the new lines, the exception is caught, the handler is taken back out of the set and the queue, its dispatcher field is cleared, the queue is refreshed, and the same exception instance is rethrown.

Only a handler that this call queued should be rolled back. If add returned false because the handler was already present, this call did not put it there, and removing it would break an earlier, valid registration. So I record the result of add in a local flag and roll back only when it is true. That also keeps the existing "never inserted twice" behaviour.

I could instead move the addObserver call ahead of the queueing so nothing needs undoing. That changes the order in which the observer and the queue see the handler, and the observer probably reacts to lifecycle events at once when it is attached to an already started owner, expecting the handler to be queued by then. Keeping the order and undoing on failure leaves the successful path exactly as it is. A try around the whole method would be coarser and could roll back state this call never touched.

The rollback goes into a small private static helper next to the other methods. It mirrors the queueing steps in reverse: remove from the registered set, remove from the queue's handlers, clear the binding, refresh. Refreshing after removal keeps the queue's derived state consistent, the same way the add path refreshes after addFirst. Only RuntimeException is caught, which covers IllegalStateException and anything else addObserver is likely to throw. Errors are left alone.

To keep unrelated behaviour the same, queue.getClass() stays inside the branch that actually queues. A null queue therefore still fails only when a handler is queued, as before. The guard now reads that a handler not yet in the set but already bound is rejected, which is the same condition as before, checked earlier. The message text and exception type are unchanged. The comment that said the guard runs before the queue is changed becomes a comment saying it runs before the set or the queue changes, and the class comment gains a sentence saying a failed call leaves nothing registered. The lines that create this class with a Runnable, and the constructor parameter it is passed to elsewhere, do not touch addCallback's signature, so they compile and behave as before.

A test should drive addCallback with a lifecycle whose addObserver throws and check four things: the registered set and the queue's handlers hold exactly what they held before, the handler's dispatcher is null, refresh ran, and the thrown exception is the same instance the lifecycle raised. A second test binds a handler to a dispatcher first and asserts the IllegalArgumentException with the unchanged message and an unchanged set. A third confirms that a handler already in the set is not removed when addObserver fails on a later call.

One edge remains. If the queue's refresh inside the rollback itself throws, that exception replaces the original. Refresh runs on every registration that queues a handler anyway, so I accept that rather than nest another handler.

@@ -2,7 +2,8 @@
  * Registers back-press callbacks with a lazily built navigation dispatcher and ties each
  * registration to a lifecycle owner. addCallback wraps the callback in a handler, puts it at the
  * front of the dispatcher's queue unless it is already there, and attaches a lifecycle observer
- * whose removal is handed back to the callback as a closeable. The dispatcher is created on first
+ * whose removal is handed back to the callback as a closeable. A call that fails partway leaves no
+ * handler queued, bound or recorded as registered. The dispatcher is created on first
  * use through dispatcherHolder, and both addCallback and registerBackInvokedCallbacks reach it
  * through getDispatcher.
  */
@@ -37,17 +38,20 @@
 
         ActionModeWrapper dispatcher = getDispatcher();
         dispatcher.getClass();
+        LinkedHashSet registered = (LinkedHashSet) dispatcher.registered;
+        NavigationEventQueue queue = (NavigationEventQueue) dispatcher.queue;
+        // A handler that is not in the set yet but is already bound to a dispatcher is rejected
+        // with IllegalArgumentException before the set or the queue is changed, so the failed call
+        // leaves nothing recorded as registered.
+        if (!registered.contains(onBackCallback) && onBackCallback.dispatcher != null) {
+            String message = "Handler '" + onBackCallback + "' is already registered with a dispatcher";
+            throw new IllegalArgumentException(message.toString());
+        }
         // The set's add returns false for a handler that is already present, which skips queueing
         // so the same handler is never inserted twice.
-        if (((LinkedHashSet) dispatcher.registered).add(onBackCallback)) {
-            NavigationEventQueue queue = (NavigationEventQueue) dispatcher.queue;
+        boolean queuedHere = registered.add(onBackCallback);
+        if (queuedHere) {
             queue.getClass();
-            // A handler already bound to a dispatcher is rejected with IllegalArgumentException
-            // before the queue is changed.
-            if (onBackCallback.dispatcher != null) {
-                String message = "Handler '" + onBackCallback + "' is already registered with a dispatcher";
-                throw new IllegalArgumentException(message.toString());
-            }
             // addFirst puts the newest handler ahead of every earlier one in the queue.
             queue.handlers.addFirst(onBackCallback);
             onBackCallback.dispatcher = dispatcher;
@@ -55,7 +59,17 @@
         }
 
         OnBackPressedDispatcher$addCallback$observer$1 observer = new OnBackPressedDispatcher$addCallback$observer$1(onBackCallback, this, lifecycle);
-        lifecycle.addObserver(observer);
+        // Attaching the observer can fail, for instance when the lifecycle must be touched from its
+        // own thread. A handler queued by this call is then taken back out, so no handler stays in
+        // the queue without an observer to remove it when the owner is destroyed.
+        try {
+            lifecycle.addObserver(observer);
+        } catch (RuntimeException e) {
+            if (queuedHere) {
+                unqueue(dispatcher, queue, onBackCallback);
+            }
+            throw e;
+        }
         // Closing the callback detaches the observer from the lifecycle.
         onBackPressedCallback.addCloseable$activity(() -> lifecycle.removeObserver(observer));
     }
@@ -76,4 +90,12 @@
         getDispatcher().addInput(new BackInvokedCallbackCompat(onBackInvokedDispatcher, 0), 1);
         getDispatcher().addInput(new BackInvokedCallbackCompat(onBackInvokedDispatcher, priority), 0);
     }
+
+    // Reverses the queueing done by addCallback for a handler that the same call put in the queue.
+    private static void unqueue(ActionModeWrapper dispatcher, NavigationEventQueue queue, OnBackCallbackHandle handler) {
+        ((LinkedHashSet) dispatcher.registered).remove(handler);
+        queue.handlers.remove(handler);
+        handler.dispatcher = null;
+        queue.refresh();
+    }
 }
